The receivable/payable detail screen crashes while opening whenever the record's action type is blank, missing, or has stray spaces, because the type is parsed straight from that text. In that case the screen should fall back to the type the caller passed in, or to the default when none was passed.

Which action types count as payable and which as receivable is also spelled out twice, as loose number checks in separate places. The labels and the list request could drift apart. This classification should live in one place, and screens with valid numeric types should behave exactly as they do now.

Today onCreate works out `type` in one of two ways. Without a journal detail it reads the "type" extra, which defaults to 0. With a journal detail it calls Integer.parseInt on `mJournalDetail.getArap().getActionType()`. The comment above that branch admits the parse throws NumberFormatException when the text is not numeric. Integer.parseInt neither trims nor accepts null, so the call throws for an empty action type, a null one, or a padded one such as " 7". It throws inside onCreate, before the adapter and the list exist. The user sees the activity crash instead of a screen. Nothing in the surrounding code catches it.

The second weakness is that the meaning of the type codes is written out by hand twice. The label block tests `type == 4 || type == 2 || type == 6` for payables and `type == 5 || type == 1 || type == 7` for receivables. Inside loadData the `arapType` parameter repeats the receivable test as a separate expression. If one code is added to one condition and not the other, the header could say 应收 while the request asks for payable items, and nothing would point at the mismatch. The code sets are the knowledge this screen rests on, so they belong in one place.

The fix I want has three parts. First, the codes go into two constant arrays, PAYABLE_TYPES holding 4, 2, 6 and RECEIVABLE_TYPES holding 5, 1, 7, with small static predicates isPayableType and isReceivableType over a shared containsType loop. The label code and the request parameter then ask the same question in the same words. Second, the type decision moves into resolveType, which trims the action type before parsing and falls back when parsing is impossible. Third, onCreate becomes a short sequence: resolve the type, apply the labels, build the adapter, show the totals, load. That turns a long method into steps that each say what they do.

For the fallback I considered defaulting straight to 0 when the action type is bad. The intent already carries a "type" extra, and the no-journal-detail branch relies on it, so a caller that knows the type can supply it. Using that extra as the fallback gives a caller the chance to rescue a record with a damaged action type. When no extra was passed, the result is still 0, the same value the no-detail path has always produced. resolveType therefore reads the extra once at the top and returns it from three places: no journal detail, a null action type, and a NumberFormatException from the trimmed text.

I also considered a switch statement over the codes instead of arrays. A switch would still need its own copy of the grouping in every place that cares. The arrays keep the grouping as data with one name each, and the linear scan over three elements costs nothing. I make the predicates static and give their parameter a name other than `type` so it does not shadow the field.

The label behaviour has to stay exactly as it is. Payable codes set "应付:" and "已付:", receivable codes set "应收:" and "已收:", and any other value leaves the layout's own text alone. applyTypeLabels keeps that if/else-if shape with no final else, so unknown codes still touch nothing. The request keeps sending "1" for receivables and "0" for everything else, unknown codes included. The server contract on `arapType` does not change, only how the condition is spelled.

The totals block moves into showTotals unchanged in substance. It returns early without a journal detail, so the amount views stay as the layout defines them. Otherwise it sets the amount, the paid amount and their difference through FmtUtil.fmtNumber. An amount of 500 with 120 paid still shows 380. I carry the explanatory comment along with the block so it stays next to the code it describes.

Here are a few concrete inputs. A journal detail whose action type is "4" parses to 4 today and still parses to 4, giving payable labels and `arapType` "0". An action type of " 7" crashes today. Once trimmed it parses to 7, giving receivable labels and `arapType` "1". An empty action type crashes today. With the fallback and a "type" extra of 5, the screen opens with receivable labels and requests with "1". With no extra, the type is 0, the labels stay as laid out, and the request sends "0". The list itself still loads in every one of these cases because a journal detail is present.

Some edge cases stay as they are. A journal detail whose getArap() returns null would still fail. That is a separate concern and is not what this task is about. A numeric but unknown action type such as "9" parses fine and behaves exactly as before. A value outside the int range, such as a very long digit string, now lands in the NumberFormatException catch and falls back instead of crashing. That is consistent with treating unreadable text as missing.

The comment in onCreate that warns about the NumberFormatException becomes false once parsing is guarded, so it goes. The explanation moves to a Javadoc on resolveType describing the fallback. The comment on the label block moves to applyTypeLabels. The comment above `arapType` in loadData stays accurate as written: receivable types send "1" and every other type sends "0".

Nothing outside the class depends on the pieces that change. The new members are private. The public fields `itemArrayList` and `mArApCancelItemAdapter` and the public loadData and onRefresh keep their names and signatures. The intent extras read are the same three keys with the same defaults, so launching code keeps working untouched.

A test should pin down resolveType across its cases. A numeric action type wins over the extra. A padded numeric action type is trimmed. Null and empty action types fall back to the "type" extra. A missing extra yields 0. Without a journal detail, the extra alone decides. Alongside that, the predicates should classify 1, 5 and 7 as receivable, 2, 4 and 6 as payable, and 0, 3 and 8 as neither. An activity-level check should confirm that a type of 3 leaves the label text as inflated and sends `arapType` "0".

@@ -55,40 +55,29 @@
     int payeeId;
     int type;
 
+    /**
+     * Action types whose record is a payable; the header reads 应付/已付 for these.
+     */
+    private static final int[] PAYABLE_TYPES = {4, 2, 6};
+    /**
+     * Action types whose record is a receivable; the header reads 应收/已收 for these and the
+     * list request asks for receivable items.
+     */
+    private static final int[] RECEIVABLE_TYPES = {5, 1, 7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_ar_ap_cancel);
         mJournalDetail = (JournalDetail) getIntent().getSerializableExtra("journalDetail");
         payeeId = getIntent().getIntExtra("payeeId", 0);
-        // Without a journal detail, the type comes from the "type" extra (default 0). Otherwise it
-        // is parsed from the record's action type, which throws NumberFormatException if that text
-        // is not numeric.
-        if (mJournalDetail == null) {
-            type = getIntent().getIntExtra("type", 0);
-        } else {
-            type = Integer.parseInt(mJournalDetail.getArap().getActionType());
-        }
-        // Types 4, 2 and 6 get the payable labels and types 5, 1 and 7 get the receivable labels.
-        // Any other value leaves the labels as the layout defines them.
-        if (type == 4 || type == 2 || type == 6) {
-            tvIn.setText("应付:");
-            tvOut.setText("已付:");
-        } else if (type == 5 || type == 1 || type == 7) {
-            tvIn.setText("应收:");
-            tvOut.setText("已收:");
-        }
+        type = resolveType();
+        applyTypeLabels();
         itemArrayList = new ArrayList<>();
         mArApCancelItemAdapter = new ArApCancelItemAdapter(this, itemArrayList);
         mListView.setAdapter(mArApCancelItemAdapter);
 
-        if (mJournalDetail != null) {
-            tvInAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getAmount()));
-            tvOutAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getPaidAmount()));
-            // Remaining is amount minus paid, so 500 with 120 paid shows 380. Without a journal
-            // detail, none of the totals are filled in.
-            tvTotalAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getAmount() - mJournalDetail.getArap().getPaidAmount()));
-        }
+        showTotals();
 
         loadData();
     }
@@ -113,7 +102,7 @@
         // defaults to 0.
         postParams.put("payeeId", (mJournalDetail.getPayee() == null ? payeeId : mJournalDetail.getPayee().getPartyId()) + "");
         // The receivable types send "1", and every other type, including unknown ones, sends "0".
-        postParams.put("arapType", (type == 5 || type == 1 || type == 7) ? "1" : "0");
+        postParams.put("arapType", isReceivableType(type) ? "1" : "0");
         NetManager.getInstance().request(postParams, "/mobile/arap/currentItem!getRefList.do", 2, ArApList.class, new ResponseListener<ArApList>() {
             @Override
             public void success(BaseData<ArApList> requestData) {
@@ -142,4 +131,67 @@
         });
 
     }
+
+    /**
+     * Works out the record type. With a journal detail the record's action type is used, with
+     * surrounding blanks ignored; when that text is missing or not a number the "type" extra
+     * (default 0) is used instead, which is also what happens without a journal detail.
+     */
+    private int resolveType() {
+        int fallback = getIntent().getIntExtra("type", 0);
+        if (mJournalDetail == null) {
+            return fallback;
+        }
+        String actionType = mJournalDetail.getArap().getActionType();
+        if (actionType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(actionType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isPayableType(int value) {
+        return containsType(PAYABLE_TYPES, value);
+    }
+
+    private static boolean isReceivableType(int value) {
+        return containsType(RECEIVABLE_TYPES, value);
+    }
+
+    private static boolean containsType(int[] types, int value) {
+        for (int candidate : types) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Payable types get the payable labels and receivable types get the receivable labels.
+     * Any other value leaves the labels as the layout defines them.
+     */
+    private void applyTypeLabels() {
+        if (isPayableType(type)) {
+            tvIn.setText("应付:");
+            tvOut.setText("已付:");
+        } else if (isReceivableType(type)) {
+            tvIn.setText("应收:");
+            tvOut.setText("已收:");
+        }
+    }
+
+    private void showTotals() {
+        if (mJournalDetail == null) {
+            return;
+        }
+        tvInAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getAmount()));
+        tvOutAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getPaidAmount()));
+        // Remaining is amount minus paid, so 500 with 120 paid shows 380. Without a journal
+        // detail, none of the totals are filled in.
+        tvTotalAmount.setText(FmtUtil.fmtNumber(mJournalDetail.getArap().getAmount() - mJournalDetail.getArap().getPaidAmount()));
+    }
 }
